Typing the help variant of the "/im" command opens the main menu, but every icon still says "> Click me for more information <" instead of naming the subcommand that opens that screen. The command switches help mode on right after the menu is shown, and today the flag only takes effect the next time the items are drawn, which never happens for an open menu. Switching help mode on or off should update the icons straight away, whether the menu is already open or not, so the help view really shows the commands.

The menu has two item sets in initGUI. When helpMode is false, every icon's second lore line is the click hint. When it is true, that line names the matching "/im" subcommand, for example "> Open me with \"/im plugins\" <" for the Plugins chest at (1, 2). initGUI reads the flag each time it runs, but setHelpMode only stores the value. Its own comment says the items change the next time initGUI runs.

The command executor builds a MainMenu, calls displayGUI, and only then calls setHelpMode(true). displayGUI goes through the inherited displayGUI(Player), which probably runs initGUI while the flag is still false from the constructor. After that nothing draws the items again, so the flag arrives too late. The player sees the normal menu, and the help text never shows. That is the bug. It comes from the order in which the pieces run, not from a typo in one lore line.

Concretely, under the present code: new MainMenu, then displayGUI places Plugins at (1, 2) with "> Click me for more information <". setHelpMode(true) sets the field, and the open inventory still holds the click hint. Under the new code the same sequence first draws the click hint. setHelpMode(true) then sees that the items are already placed and that the flag really changes, so it runs initGUI again. That puts "> Open me with \"/im plugins\" <" at (1, 2) and the matching subcommand on the other thirteen icons. It then calls updateInventory on the player, the same call displayGUI makes, so the client shows the new lore.

I could reorder the two calls in the executor, but the task is this file's own contract. A setter that silently does nothing visible after display is a trap for every caller, and the Back buttons of the submenus also build fresh MainMenus that someone may want to switch later. Another option is to have displayGUI always redraw, but that does not help when the flag changes after display, which is exactly the failing case. Making setHelpMode itself bring the items in line with the flag fixes it at the source.

I need to know whether initGUI has already placed anything. If setHelpMode is called before the menu is shown, it should keep behaving as today and just store the flag. initGUI will read it later, and drawing into the inventory at that point would be premature. I add a private itemsPlaced field that the constructor sets to false and initGUI sets to true at its start. setHelpMode redraws only when that field is true. This way the fix does not depend on exactly when the inherited display code calls initGUI. If displayGUI does not run initGUI after all, the flag stays false and the later initGUI call picks up the stored value anyway.

Running initGUI a second time is safe because both branches put items at the same fourteen positions, as its comment states. Every slot the help set writes overwrites the matching normal item, and no stale icon is left behind. clicked does not read the flag, so dispatch is unaffected by a redraw. Clicking (1, 2) still opens PluginList in either mode.

setHelpMode also returns early when the new value equals the current one. Calling setHelpMode(true) twice then does not rebuild fourteen items and push an inventory update to the client for nothing. Since the field is initialised to false in the constructor, setHelpMode(false) on a fresh menu is a no-op in both the old and the new code.

Two comments become false and have to be mended. The field's comment says the menu shows click hints unless setHelpMode(true) is called before its items are placed. Now it shows them until setHelpMode(true) is called, at any time. The setter's comment says it only stores the flag. It now describes the redraw and the refresh. The constructor comment about Back buttons starting in normal mode remains true.

Callers keep working unchanged. Every submenu's Back button builds a MainMenu with the same constructor and never touches help mode, so it sees nothing new. isHelpMode still returns the stored flag. The only behaviour a caller can notice is that a change of the flag after display now reaches the player's screen, which is the point of the task.

A test should open the menu, then switch help mode on, and check that slot (1, 2) carries the "/im plugins" line and that (7, 3) carries "/im user". It should check that switching back restores the click hint at the same slots. It should also check that setting the flag before display still yields the help lines once the menu is shown, and that repeating the same value triggers no second updateInventory.

@@ -23,9 +23,16 @@
 
 	/**
 	 * Picks which of the two item sets initGUI draws. The constructor sets it to false, so a menu
-	 * shows click hints unless setHelpMode(true) is called before its items are placed.
+	 * shows click hints until setHelpMode(true) is called. If the items are already placed by then,
+	 * setHelpMode places them again with the help lines.
 	 */
 	private boolean helpMode;
+
+	/**
+	 * Becomes true the first time initGUI places the items. Until then a change of helpMode only
+	 * has to be stored, because initGUI reads the flag when it runs.
+	 */
+	private boolean itemsPlaced;
 	
 	/**
 	 * The size 54 is the same one ModelMenu and MotherboardMenu pass, and clicked hands this
@@ -36,6 +43,7 @@
 		// Every new MainMenu starts in normal mode, including the ones built by the Back buttons
 		// of submenus. Help mode has to be switched on afterwards through setHelpMode.
 		helpMode = false;
+		itemsPlaced = false;
 		this.setCancelMovement(true);
 	}
 
@@ -45,6 +53,9 @@
 		// positions, with the same materials, names and first lore line, and differ only in the
 		// second lore line. A change to a position must therefore be made in both branches and in
 		// clicked.
+		// Running it again is safe for the same reason: every item of one set overwrites the
+		// item the other set put at that position.
+		itemsPlaced = true;
 		if (!helpMode) {
 			// Row 2, x 1 to 7, holds the chest icons for the list screens in left-to-right order:
 			// plugins, players, networks, power sources, devices, disks and processes. clicked
@@ -292,10 +303,21 @@
 	}
 
 	/**
-	 * Only stores the flag; the items change the next time initGUI runs.
+	 * Stores the flag. If initGUI has already placed the items, for example because the menu is on
+	 * screen, a change of the flag places them again at once with the other second lore line and
+	 * refreshes the player's client, as displayGUI does. Before the items are placed the flag is
+	 * only stored and initGUI picks it up when it runs. Setting the value it already has does
+	 * nothing.
 	 */
 	public void setHelpMode(boolean helpMode) {
+		if (this.helpMode == helpMode) {
+			return;
+		}
 		this.helpMode = helpMode;
+		if (itemsPlaced) {
+			initGUI();
+			this.getPlayer().updateInventory();
+		}
 	}
 
 }
